Holding an arrow key makes the platform send the press again and again, and the handlers for up/down toggling, left/right stepping and right-key focus moves treat every repeat as a new press. One long press can run many steps or cross several focus targets, and an up key held in the second position slips out of the toggle straight after moving it. Callers need a way to ask, when they create a handler, for one action per physical press, with held arrow keys absorbed. Handlers created as they are today must keep reacting to repeats.

Three of the branches in invoke react to arrow keys, and all three decide whether to act from the same two facts: the event type value is 2, and the key code matches. Neither fact separates the first press from the ones the platform generates while the key stays down. Android marks those with getRepeatCount(), which is 0 for the first press and counts up from there, and none of the three branches reads it.

Case 4 shows the effect most plainly. A left press invokes the consumer with -1 and a right press invokes it with 1, once per event. If someone holds right long enough for events with repeat counts 0, 1, 2 and 3 to arrive, the consumer is invoked four times with 1. For scrubbing that is useful. For a consumer that changes a page or a choice, it overshoots.

Case 6 has the same trait with a larger effect. Each matching right press calls moveFocus(4) and, if that succeeds, repeats moveFocus(5) until it fails. A held key runs the whole sequence once for every repeat it receives, so a single long press can travel through several targets, with the second move restarted after each successful first one. Someone who only meant to go one step has little chance to stop in time.

Case 3 is different, because its state is only ever moved between 0 and 1, so it cannot overshoot. Its trouble is what it reports. Take state 1 and a held up key. The event with repeat count 0 sets the state to 0 and is consumed. The event with repeat count 1 now finds state 0, fails the check for 1, and comes back unconsumed, so whatever handles unconsumed keys may act on it. Down does not suffer from this, since a down press at 1 is consumed with no change.

Not every use wants this behaviour gone. The playback error screen builds selector 4 with a callback called onSeekForward, and repeated steps while a key is held are probably what that screen relies on. Dropping repeats for everybody would therefore break something reasonable. It has to be a choice made when the handler is created, and the existing two-argument form must go on meaning what it means now.

I make the choice a boolean, ignoreRepeats, passed to a third constructor. The two-argument constructor delegates to it with false, and the no-argument constructor sets false as well, because the field is final. A new selector for each once-only variant would also fit the way this class is built, but it would duplicate three branches that differ in one condition, and the default branch already takes every unlisted selector, so new numbers would shift that meaning too.

The check itself lives in one small private method, isSuppressedRepeat, which is true when the option is on and the repeat count is above 0. The three branches share it, so they cannot drift apart on what counts as a repeat. With the option off it is always false, which leaves each branch with just its old decisions. I only ask the question after the type check for 2 has passed, so releases never reach it.

The next question is what a suppressed repeat returns. Returning false would be the wrong answer: the event would carry on to other handlers, and a held right key could then move focus elsewhere, which is the very thing the option is meant to stop. So a repeat of a key the branch handles is consumed without any action. A repeat of any other key still comes back unconsumed, as its first press does, so keys the handler has no interest in are never swallowed.

In case 3 that rule has one consequence worth stating. An up press at state 0 with repeat count 0 is not consumed, with or without the option. Under the option, though, its repeats are consumed. I could remember the outcome of the first press and replay it, but that needs mutable state in an object that has none for key handling, and it goes wrong if the handler is created again while the key is down. A rule that depends only on the event and the option is easier to reason about, and the code comment says so.

The same rule settles the case where focus arrives at the handler while a key is already held. The first event it sees then has a repeat count above 0, so with the option on it does nothing and consumes the event until the user lets go and presses again. I think that is right for one action per physical press, because the press in question already did its work somewhere else.

To fit the check into case 3 cleanly I regroup its conditions into down, up and everything else, and reuse the key value already computed where the code converts the key code again. The results for ordinary presses are unchanged: down at 0 sets 1 and is consumed, down at 1 is consumed, up at 1 sets 0 and is consumed, and up at 0 or any other key is not consumed. Adding the check to the old nested form would have meant testing for up in two places.

Case 4 gets a similar regrouping. It first rejects keys that are neither left nor right, then invokes the consumer unless the repeat is suppressed. With the option on, the four right events from before give one call with 1, and all four are still consumed; with it off there are four calls, as now. In case 6 the check sits in front of moveFocus(4), so a suppressed repeat skips both moves, and the assignment of true below it still consumes the event.

The option has no meaning for selectors that do not take arrow keys, and I say so in the class comment and on the new constructor. I do not throw when it is passed alongside such a selector: it is simply not consulted there, and a failure at construction would be a harsh answer to a harmless argument. No existing caller has to change. A screen that wants single steps opts in by passing true.

Tests should pin both settings. For selector 4 they should send right with repeat counts 0 to 3 and expect one call under the option and four without it, with true returned every time. For selector 3 they should start at state 1, send up with counts 0 and 1, and expect state 0 in both settings, with the second result true under the option and false without it. For selector 6 a suppressed repeat should make no moveFocus call and still return true. An unrelated key with a repeat count of 1 should return false from all three.

@@ -4,6 +4,10 @@
  * into a list, one stores a boolean, and four handle Compose key events and return whether the
  * event was consumed. The no-argument constructor selects case 7 with no target, which then
  * ignores every value.
+ *
+ * While a key is held down the platform keeps sending presses with a repeat count above 0. By
+ * default the arrow key branches (cases 3, 4 and 6) treat each of them as a new press; with
+ * ignoreRepeats they act on the first press only. The other cases do not consult that option.
  */
 package app.client;
 
@@ -28,9 +32,15 @@
      * no-argument constructor.
      */
     public Object target;
+    /**
+     * Whether the arrow key branches consume the repeats of a held key without acting on them;
+     * false unless the three-argument constructor asks for it.
+     */
+    public final boolean ignoreRepeats;
 
     public KeyEventHandler() {
         this.selector = 7;
+        this.ignoreRepeats = false;
     }
 
     @Override
@@ -63,19 +73,26 @@
                     long key = p7.KeyCodes.toKey(event.getKeyCode());
                     long downKey = u1.Keys.DIRECTION_DOWN;
                     boolean isDown = u1.Keys.matches(key, downKey);
-                    boolean consumed = true;
+                    boolean isUp = u1.Keys.matches(key, u1.Keys.DIRECTION_UP);
+                    boolean consumed;
                     // Toggles the state between 0 and 1: down moves 0 to 1 and up moves 1 to 0. A
                     // down press while already at 1 is still consumed with no change, while an up
                     // press at 0 and any other key are not consumed.
-                    if (isDown && state.getIntValue() == 0) {
-                        state.setIntValue(1);
-                    } else if (!u1.Keys.matches(p7.KeyCodes.toKey(event.getKeyCode()), downKey)) {
-                        if (u1.Keys.matches(p7.KeyCodes.toKey(event.getKeyCode()), u1.Keys.DIRECTION_UP)
-                                && state.getIntValue() == 1) {
-                            state.setIntValue(0);
-                        } else {
-                            consumed = false;
+                    if ((isDown || isUp) && isSuppressedRepeat(event)) {
+                        // Suppressed repeats are consumed whatever the state is. Otherwise a held
+                        // up key would escape as soon as its first press had moved 1 to 0. This
+                        // also holds when that first press came at 0 and was not consumed.
+                        consumed = true;
+                    } else if (isDown) {
+                        if (state.getIntValue() == 0) {
+                            state.setIntValue(1);
                         }
+                        consumed = true;
+                    } else if (isUp && state.getIntValue() == 1) {
+                        state.setIntValue(0);
+                        consumed = true;
+                    } else {
+                        consumed = false;
                     }
                     handled = consumed;
                 } else {
@@ -91,15 +108,14 @@
                 if (u1.KeyEventTypes.getType(event2) == 2) {
                     long key = p7.KeyCodes.toKey(event2.getKeyCode());
                     boolean isLeft = u1.Keys.matches(key, u1.Keys.DIRECTION_LEFT);
+                    boolean isRight = u1.Keys.matches(key, u1.Keys.DIRECTION_RIGHT);
                     boolean consumed = true;
-                    if (isLeft) {
+                    if (!isLeft && !isRight) {
+                        consumed = false;
+                    } else if (!isSuppressedRepeat(event2)) {
                         // Left reports -1 and right reports +1 to the consumer; other keys are not
-                        // consumed.
-                        consumer2.invoke(-1);
-                    } else if (u1.Keys.matches(key, u1.Keys.DIRECTION_RIGHT)) {
-                        consumer2.invoke(1);
-                    } else {
-                        consumed = false;
+                        // consumed. A suppressed repeat is consumed but not reported.
+                        consumer2.invoke(isLeft ? -1 : 1);
                     }
                     handled = consumed;
                 } else {
@@ -138,8 +154,9 @@
                         && u1.Keys.matches(p7.KeyCodes.toKey(event4.getKeyCode()), u1.Keys.DIRECTION_RIGHT)) {
                     i1.FocusOwnerImpl focusOwner = (i1.FocusOwnerImpl) focusManager;
                     // After the first focus move succeeds, the second move is repeated until it
-                    // fails. The matching key is consumed even when the first move fails.
-                    if (focusOwner.moveFocus(4)) {
+                    // fails. The matching key is consumed even when the first move fails, and also
+                    // when a suppressed repeat skips both moves.
+                    if (!isSuppressedRepeat(event4) && focusOwner.moveFocus(4)) {
                         while (focusOwner.moveFocus(5)) {
                         }
                     }
@@ -174,8 +191,26 @@
         }
     }
 
+    /**
+     * Tells whether a key press comes from a key being held down and this handler was asked not to
+     * act on such presses. The first press has a repeat count of 0 and is never suppressed.
+     */
+    private boolean isSuppressedRepeat(KeyEvent event) {
+        return this.ignoreRepeats && event.getRepeatCount() > 0;
+    }
+
     public KeyEventHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With ignoreRepeats set, the arrow key branches (selectors 3, 4 and 6) act once per physical
+     * press and consume the repeats of the keys they handle. Repeats of other keys are passed on
+     * unhandled. The option has no effect with any other selector.
+     */
+    public KeyEventHandler(int i, Object obj, boolean ignoreRepeats) {
         this.selector = i;
         this.target = obj;
+        this.ignoreRepeats = ignoreRepeats;
     }
 }
